The verifyClock methods read the system clock more often than their check needs. Unless the clock has moved back, a call asks for the time three times, and its last two questions are answered from different moments. That is wasted work on every ordinary call, and the answer can mix two intervals.

Each call should cost no more than one starting reading and one later reading, with both questions settled from that pair. All four methods should behave alike. Their names and signatures stay, as does the failure when standard output has been set to null.

Each of the four verifyClock methods stores a first value of System.currentTimeMillis() in one and then asks two questions: did the clock go back, and did it stay where it was. Each question makes its own fresh call to the clock inside the if condition. A call that gets past the first test has therefore read the clock three times, although only two points in time are needed to tell backwards, unchanged and forwards apart.

The early return for a clock that went back is the rare case, and it is the only one that stops after two readings. Both usual outcomes, unchanged and advanced, pay for the third. Apart from the clock readings, the body is two long comparisons and a getClass call on System.out, so the readings are probably most of what the method costs. Dropping one of three is the saving worth having here, and I see nothing else in these bodies that would give as much.

The third reading also blurs the answer. Suppose the clock gives 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and control falls through to the last statement, the one for an advanced clock. With a single later reading of 1000, the first test is false, the second is true, and the call ends in the unchanged branch after two readings. That is the correct verdict for the pair it looked at.

A sharper case is 1000, 1000 and 999. Today the first test passes over it because the second reading is not below 1000. The equality test then sees 999, which is not 1000, and the method lands in the branch meant for an advanced clock although the clock has just gone back. With one later reading held in a local, the two tests exclude each other properly: whatever is neither below one nor equal to it must be above it. For readings of 1000 and then 999, both forms take the first branch after two readings, so nothing is saved there and nothing changes.

So I take the later reading once, into a local named two, and let both conditions use it. I read it straight after one, so the interval being judged remains the short gap between two neighbouring calls. Folding the readings into a single condition would not help, because the three outcomes are deliberately kept as separate branches.

The four bodies run the same statements, and only verifyClockOne carries comments. Repeating the fix four times would work, but it would leave four copies that have to be kept in step for the reading count to stay low. I prefer to put the comparison in one private static method, compareClockReadings, and have each verifyClock method call it. It needs no instance state, so static fits. The price is one extra static call, which the runtime will probably inline and which should in any case weigh less than a clock reading.

There is a more radical option. All three branches do the same thing, evaluating System.out.getClass(), so the clock could be left out entirely and no caller would see a different result. I reject that, because comparing readings is what these methods are named for, and a version that never looks at the clock would be fast only by not doing its job. Sharing a reading between calls is wrong for a similar reason: a stale starting value would measure the time between calls and not the gap inside one.

What a caller can notice stays almost the same. Every path still evaluates System.out.getClass() exactly once, so a call made after System.setOut(null) still ends in a NullPointerException, whichever branch it takes. The stack trace of that exception gains one frame for the shared method. The public methods remain void instance methods without parameters, so existing calls compile as they do now.

The comments have to move with the logic. The one in verifyClockOne that says a third reading is taken becomes false, so it now says that the same later reading is used again. The example values of 1000 and 999 remain useful and stay with the first test. A short description on the shared method states that the second reading is taken once for both tests, so that nobody puts a clock call back into a condition without noticing.

A test can pin down the outward behaviour for all four methods: with a normal System.out each returns without throwing, and with it set to null each throws NullPointerException, the stream being restored afterwards. The branch taken and the number of readings cannot be observed from outside, since the clock is called statically and the branches have equal effects. Adding an injectable clock only to count calls would be out of proportion, so I would leave that property to the single short method, where it can be checked by reading.

@@ -46,6 +46,28 @@
         System.out.getClass();
     }
 
+    /**
+     * Compares two neighbouring readings of the millisecond clock. The second is taken once and
+     * serves both tests, so the outcome describes a single interval.
+     */
+    private static void compareClockReadings() {
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        // With an earlier reading of 1000, a later one of 999 can only come from the system clock
+        // being moved back, and the method returns at once.
+        if (two < one) {
+            System.out.getClass();
+            return;
+        }
+        // The same later reading is used again. If it equals the first, as in 1000 then 1000, no
+        // millisecond has been seen to pass.
+        if (two == one) {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
+
     public void failOne() {
         try {
             // Wrapping keeps the original Exception available through getCause(), so a caller can
@@ -57,20 +79,7 @@
     }
 
     public void verifyClockOne() {
-        long one = System.currentTimeMillis();
-        // With an earlier reading of 1000, a value of 999 here can only come from the system clock
-        // being moved back, and the method returns at once.
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        // A third reading is taken for this test. If it equals the first, as in 1000 then 1000, no
-        // millisecond has been seen to pass.
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public Date createDateOne() {
@@ -90,16 +99,7 @@
     }
 
     public void verifyClockTwo() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void failTwo() {
@@ -141,16 +141,7 @@
     }
 
     public void verifyClockThree() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void spinFour() {
@@ -163,16 +154,7 @@
     }
 
     public void verifyClockFour() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void spinFive() {
